The base class for exchanges with the POS device works out the command code of a reply in two separate methods. Each has its own copy of the length limit and the slot position, and the resend code is written out as a bare literal wherever it is needed. If the reply layout is ever adjusted in one copy and not the other, matching and resending will disagree about the same reply. Please have the slot rule and the resend code each stated once, and make the resend decision easier to follow. Results, logging and error handling must stay exactly as they are.

Two methods in this class look into a reply for its command code. checkReturnCmdCode asks whether the code matches cmd(), and getCmdCodeByResponse hands the code back, with "%000" taking priority. Both begin with the same test, response.length() > 8, and the same response.substring(4, 8). That pair of lines is the class's knowledge of where the device puts the code, and it is written down twice. The literal "%000" is also repeated: once in the search, once as the returned value, and once more in readAndHandler, where the returned value is compared.

Nothing misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone moved the slot in one method only, a reply could be accepted as matching under one reading and classified differently under the other. A mistyped resend literal would be quieter still: the comparison in readAndHandler would simply never be true, and the reply would go on to handlerResult. I want one small private helper that owns the slot rule and one constant that owns the resend code.

The obvious alternative is to let checkReturnCmdCode call getCmdCodeByResponse, since that already returns a code. That would be wrong. Take "#012%40100%000#9" with a cmd() of "%401". The slot at indexes 4 to 7 holds "%401", so checkReturnCmdCode returns true today. getCmdCodeByResponse returns "%000" for the same text, because it finds that anywhere in the reply, and it also commits a log entry. Building one on the other would turn the match into a mismatch and add a log record, so the shared part has to be the plain slot read beneath both.

The helper returns the four characters when the reply is longer than 8 and an empty string otherwise. That lets checkReturnCmdCode shrink to a single condition: the code matches if it does not start with "%" or if it equals cmd(). An empty string does not start with "%", so short replies still count as matching, as they do now through the initial value of b. For "#012%40100#9" the slot is "%401"; with a cmd() of "%400" the present lines set b to false, and the new condition is false too.

The short reply is the case that is easy to break in getCmdCodeByResponse. "#0%000#9" is exactly 8 characters, so today the length test fails, the search for "%000" is never reached, and the method returns an empty string. If I searched the text without first checking that the slot was read, the same reply would yield "%000" and could start a resend that does not happen now. I therefore keep the search conditional on a non-empty slot, which is the same as a length above 8.

I leave the try and catch in both methods. A null reply currently throws inside the try, prints the trace, and gives true from one method and an empty string from the other. The helper does not test for null, so the exception still arises inside the same try blocks and ends the same way. The catch also covers cmd() and the log commit, and dropping it would let failures there escape to callers. Moving the fallback return into each catch just puts the answer next to the failure it belongs to.

In readAndHandler the two nested conditions become one, joined so that retryIfFail() is still asked first. The order matters, because getCmdCodeByResponse logs when it finds the resend code, and a task that does not want retries must not start producing that record. The one second wait, the check of mCanceled before exec, and the true result afterwards keep their order.

HbPayQueryTask and HbRefundTask both call checkReturnCmdCode on their replies, so its signature and answers have to hold. A test should pin the 8 and 9 character boundary, a slot without "%", a matching and a differing code, "%000" outside the slot, and null. It should also confirm that getCmdCodeByResponse is not consulted when retryIfFail() is false.

@@ -17,6 +17,11 @@
 public abstract class HbPostTask extends Task {
 
     /**
+     * Command code in a reply that asks for the request to be sent again.
+     */
+    private static final String CMD_RESEND = "%000";
+
+    /**
      * Volatile so that a cancel from another thread is seen by the thread running exec.
      */
     protected volatile boolean mCanceled;
@@ -133,16 +138,14 @@
                 return false;
             }
         }
-        if (retryIfFail()) {
+        if (retryIfFail() && getCmdCodeByResponse(str).equals(CMD_RESEND)) {
             // Any reply longer than 8 characters that contains %000 anywhere triggers a resend.
             // The resend waits 1 s and is skipped if the task was canceled.
-            if (getCmdCodeByResponse(str).equals("%000")) {
-                sleep(1000);
-                if (!mCanceled) {
-                    exec();
-                }
-                return true;
-            }
+            sleep(1000);
+            if (!mCanceled) {
+                exec();
+            }
+            return true;
         }
         handlerResult(str);
         return false;
@@ -153,19 +156,20 @@
      * one whose slot does not start with '%', counts as matching.
      */
     protected boolean checkReturnCmdCode(String response) {
-        boolean b = true;
         try {
-            if (response.length() > 8) {
-                String oldCmdCode = response.substring(4, 8);
-                if (oldCmdCode.startsWith("%")) {
-                    b = oldCmdCode.equals(cmd());
-                }
-            }
+            String cmdCode = echoedCmdCode(response);
+            return !cmdCode.startsWith("%") || cmdCode.equals(cmd());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return b;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the command slot at indexes 4-7, or "" for a reply of 8 characters or fewer.
+     */
+    private static String echoedCmdCode(String response) {
+        return response.length() > 8 ? response.substring(4, 8) : "";
     }
 
     /**
@@ -174,18 +178,16 @@
      */
     public String getCmdCodeByResponse(String response) {
         try {
-            if (response.length() > 8) {
-                String oldCmdCode = response.substring(4, 8);
-                if (response.contains("%000")) {
-                    Logger.get().commit("huibei_pos_res_000", response, oldCmdCode);
-                    return "%000";
-                }
-                return oldCmdCode;
-            }
+            String cmdCode = echoedCmdCode(response);
+            if (!cmdCode.isEmpty() && response.contains(CMD_RESEND)) {
+                Logger.get().commit("huibei_pos_res_000", response, cmdCode);
+                return CMD_RESEND;
+            }
+            return cmdCode;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
     }
 
     @Override
